Buttons in this clicker respond once per tap and nothing more. For the things players press constantly, such as upgrade or buy buttons, holding a finger down should keep the action coming instead of forcing rapid tapping. Any pressable group should be able to opt in to this: after a short initial delay, holding it calls its tap action again at a steady interval. Repeating should pause while the finger slides off the group or the group is disabled. The release at the end of such a hold must not add one extra call. Buttons that do not opt in behave exactly as today.

Today every button here reacts in exactly one way. The ClickListener shows the shade on touchDown and sets pressed. On touchUp it clears pressed and puts the shade back to its disabled state. The ActorGestureListener's tap callback calls onTap once. Nothing in the class measures how long a press lasts. A player who wants to buy ten levels of something has to tap ten times, even though the group already knows when a finger goes down and when it comes up. What is missing is a notion of a hold that keeps producing onTap calls while it lasts.

The group is an Actor on a stage, so the natural clock is act(delta), which the stage drives every frame. I override act, call super.act first so actions on the group and its children still run, and advance a countdown there. Subclasses would otherwise need their own timers. Scheduling through RepeatAction or delayed actions would tangle with whatever actions callers attach to the button. A plain float timer in act is the smallest thing that works and is easy to reason about.

The feature is off by default and opted into with setRepeatOnHold. One overload takes the delay and interval. The other, taking only the boolean, reuses the current values. Those start at 0.4 seconds before the first repeat and 0.1 seconds between repeats. Negative delays are treated as zero. The interval is held at a private minimum of 0.05 seconds so a careless zero cannot turn into one onTap per frame. Switching repeat off during a hold ends that hold at once. A matching isRepeatOnHold getter lets subclasses ask.

The hold state is a few private fields. holdPointer records the pointer that started the hold, or -1 when there is none. holdOver says whether that pointer is still inside the group. holdTimer counts down to the next call. holdRepeated records that at least one repeat has fired. A private endHold clears the first three fields. It leaves holdRepeated alone on purpose, because of how the release interacts with the tap gesture.

Pointer tracking matters because pressed is shared across fingers. Today any touchUp clears pressed, whichever pointer it comes from. If the repeat keyed off pressed, lifting a second finger would stop a hold the first finger is still making. So only the first pointer to go down while no hold is active starts one. Only a touchUp from that same pointer ends it. The existing pressed and shade handling is left exactly as it is, so the visual feedback and isPressed behave as before.

Sliding off the button needs handling too. Without it, a player who drags a finger away would see purchases keep firing with no finger on the button. The ClickListener here overrides touchDown without calling super, so ClickListener's own touchDragged tracking never engages. I add a touchDragged override. For the hold pointer it compares the local x and y against 0 and the group's width and height. Those coordinates are in the group's own space, since the listener sits on the group. While the pointer is outside, act returns early and the timer pauses. Returning inside resumes it. The override does not stop the event, so drags still propagate as they do now.

Enabled state is the other gate. Today onTap fires on taps even when the group is disabled but locked and touchable. That lets locked buttons explain themselves. Repeating that explanation several times a second would be wrong, so act also returns early when enabled is false. A hold pauses while the group is disabled and resumes if it is enabled again before release. The onTap javadoc now says that repeats happen only while the group is enabled and held, and that the tap ending such a hold is skipped.

That skip is the subtle part. The ActorGestureListener reports a tap on release as long as the press stayed inside its tap square and did not become a long press. A 0.8 second hold with the default settings has already produced repeats and then still ends with a tap. Calling onTap for that tap would add one unrequested purchase. So act sets holdRepeated whenever it fires, and the tap callback calls onTap only when holdRepeated is false, clearing the flag otherwise. The event is still stopped when consumeEvents is set, exactly as before.

Where holdRepeated gets reset decides whether that scheme is safe. On touchUp the ClickListener runs before the gesture listener, because it was added first. Stopping the event only halts propagation to other actors, not to other listeners on this one. That is why the existing code already sees both touchUp and tap. If I cleared the flag in touchUp, the tap would never see it. If I cleared it only in tap, a hold long enough to become a long press would produce no tap. The flag would then stay set and swallow the next ordinary tap. Clearing it in touchDown whenever no hold is active avoids both problems. Every fresh press starts with a clean flag, whether or not repeat is on.

In act I fire at most one onTap per frame. When the countdown reaches zero, the timer resets to the interval instead of subtracting it. A long frame, for example after the app returns from the background, then produces one call instead of a burst. onTap may well disable the group or open a dialog. With a single call per frame, the next frame sees the new state before anything else fires.

An example with the default delay and interval at 60 frames per second: a press lasting about 0.2 seconds never drains the 0.4 second countdown. No repeat fires, holdRepeated stays false, and the release tap calls onTap once, just as today. A hold of about one second fires its first repeat near 0.4 seconds and one roughly every 0.1 seconds after that. That gives around seven calls in total, and the release tap is skipped. Today the same hold yields a single onTap on release.

For buttons that never call setRepeatOnHold, nothing changes. holdPointer stays -1, so act returns immediately and touchDragged and touchUp skip their new branches. holdRepeated is reset on every touchDown and never set, so every tap still reaches onTap. Existing subclasses such as the close button built in the modal screen keep their current behaviour. LabeledButton overrides initViews and adds its own touch listeners, probably for label tinting. Those run alongside this listener and are unaffected, though it is worth confirming that none of them cancel touch focus.

Some edge cases I still accept. If the group is removed from the stage mid-hold, the stage probably cancels touch focus, and that delivers a touchUp that ends the hold. Even if it did not, act would stop running once the group is off the stage. Turning repeat off and back on during a single press does not restart the hold, which is harmless. A second finger that lands while the first holds can start its own tap gesture. That interaction is left to the gesture listener as before.

Tests should pin down several cases. With repeat off, touchDown, some act calls and touchUp still produce one onTap through the tap. With repeat on, acting past the delay fires once, and each further interval fires again. Acting while the pointer has been dragged outside, or while the group is disabled, fires nothing and keeps the remaining time. A release tap after any repeat is skipped, while the tap after a short press is not. After a hold that ends without a tap, the next plain tap still calls onTap.

@@ -45,6 +45,41 @@
      */
     protected boolean consumeEvents = true;
 
+    /**
+     * Smallest interval allowed between repeated onTap calls, in seconds.
+     */
+    private static final float MIN_REPEAT_INTERVAL = 0.05f;
+
+    /**
+     * When true, holding the group down calls onTap again and again.
+     */
+    private boolean repeatOnHold = false;
+    /**
+     * Seconds the group must be held before the first repeated onTap.
+     */
+    private float repeatDelay = 0.4f;
+    /**
+     * Seconds between repeated onTap calls once repeating has started.
+     */
+    private float repeatInterval = 0.1f;
+
+    /**
+     * Pointer that started the current hold, or -1 when there is none.
+     */
+    private int holdPointer = -1;
+    /**
+     * False while the holding pointer is dragged outside the group.
+     */
+    private boolean holdOver = false;
+    /**
+     * Seconds left until the next repeated onTap.
+     */
+    private float holdTimer = 0f;
+    /**
+     * Set once a repeat has fired, so the tap that ends the hold does not add one more onTap.
+     */
+    private boolean holdRepeated = false;
+
     public PressableGroup(NinePatch ninePatch, float width, float height, boolean consume){
         // background must exist before initViews, which reads its size and drawable.
         background = new HeroIcon(ninePatch);
@@ -72,6 +107,8 @@
 
     /**
      * Called from the tap gesture on every tap, enabled or not, while the group is touchable.
+     * With repeat on hold switched on it is also called repeatedly while the group is held down
+     * and enabled, and the tap that ends such a hold is then skipped.
      */
     protected abstract void onTap();
 
@@ -90,6 +127,42 @@
     }
 
     /**
+     * Same as setRepeatOnHold(repeat, delay, interval) with the current delay and interval.
+     */
+    public void setRepeatOnHold(boolean repeat){
+        setRepeatOnHold(repeat, repeatDelay, repeatInterval);
+    }
+
+    /**
+     * When repeat is true, holding the group down calls onTap first after delay seconds and then
+     * every interval seconds, as long as the group is enabled and the holding pointer stays over
+     * it. Negative delays count as zero and intervals are kept at MIN_REPEAT_INTERVAL or more.
+     * Switching repeat off ends any hold in progress.
+     */
+    public void setRepeatOnHold(boolean repeat, float delay, float interval){
+        repeatOnHold = repeat;
+        repeatDelay = Math.max(0f, delay);
+        repeatInterval = Math.max(MIN_REPEAT_INTERVAL, interval);
+        if (!repeat) {
+            endHold();
+        }
+    }
+
+    public boolean isRepeatOnHold(){
+        return repeatOnHold;
+    }
+
+    /**
+     * Forgets the current hold, if any. holdRepeated is left alone because the tap that ends the
+     * hold arrives after touchUp and still has to be skipped.
+     */
+    private void endHold(){
+        holdPointer = -1;
+        holdOver = false;
+        holdTimer = 0f;
+    }
+
+    /**
      * Subclasses may override this, but it runs inside the PressableGroup constructor, before
      * their own fields are set.
      */
@@ -132,10 +205,30 @@
                 PressableGroup.this.pressed = true;
                 shade.setVisible(true);
 
+                // Only the first pointer starts a hold; further fingers leave it alone.
+                if (holdPointer == -1) {
+                    holdRepeated = false;
+                    if (repeatOnHold) {
+                        holdPointer = pointer;
+                        holdOver = true;
+                        holdTimer = repeatDelay;
+                    }
+                }
+
                 if (consumeEvents) {
                     event.stop();
                 }
                 return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // x and y are local to the group, so its own bounds decide whether the hold is
+                // still over it. Drags are not stopped here.
+                if (pointer == holdPointer) {
+                    holdOver = x >= 0 && y >= 0
+                            && x < PressableGroup.this.getWidth() && y < PressableGroup.this.getHeight();
+                }
             }
 
             @Override
@@ -144,6 +237,10 @@
                 // Restores the shade to the disabled state rather than hiding it outright.
                 shade.setVisible(!enabled);
 
+                if (pointer == holdPointer) {
+                    endHold();
+                }
+
                 if (consumeEvents) {
                     event.stop();
                 }
@@ -156,7 +253,13 @@
 
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
-                onTap();
+                // A hold that already repeated onTap has done its work; the release tap is
+                // skipped so the hold does not end with one extra call.
+                if (holdRepeated) {
+                    holdRepeated = false;
+                } else {
+                    onTap();
+                }
 
                 if (consumeEvents) {
                     event.stop();
@@ -164,6 +267,25 @@
             }
 
         });
+    }
+
+    /**
+     * Drives repeat on hold. The countdown pauses, rather than restarts, while the holding pointer
+     * is outside the group or the group is disabled.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (holdPointer == -1 || !holdOver || !enabled) {
+            return;
+        }
+        holdTimer -= delta;
+        if (holdTimer <= 0f) {
+            // At most one call per frame, so a long frame does not burst several onTap calls.
+            holdTimer = repeatInterval;
+            holdRepeated = true;
+            onTap();
+        }
     }
 
     @Override
